The match hooks that pick the player's next chance and run his energy and substitutions give no diagnostic output at all. When a chance type looks wrong, energy drains faster than expected, or the player is taken off, nothing records why. Silent fallbacks go unnoticed too: a focus outside 1 to 3 quietly reuses the previous chance type, and a work rate outside 1 to 3 is neither scaled nor tallied. We want these decisions traceable through the standard Java logging, so that routine detail stays quiet by default and suspicious state stands out.

Today g_GSChanceForPlayer picks c_TMatch.m_chancetype from the dribbling flag, the focus and random rolls. Every path that does not return intercept or dribble text ends at the same spot, just before c_TMatch.m_playerinbuildup is set to 1. It leaves no record of what was chosen. The javadoc and the code agree that a focus outside 1 to 3 matches no branch, so whatever chance type the previous chance left behind is used again. That is the sort of state that produces a puzzling match and then leaves no trace.

g_GSMatchDepletePlayerEnergy has the same weakness. It can force m_workrate to 1 when energy is nearly spent. It scales the base drain by work rate and adds an age surcharge clamped by g_ValidateMinMaxFloat. A work rate other than 1, 2 or 3 falls through the else chain untouched and is never counted in m_workratetally. None of this is visible afterwards. g_GSMatchPlayerEnergyDepleted and g_GSMatchPlayingPoorly overwrite m_subtime with the negated minute and do not check whether the player was already substituted off.

I use java.util.logging. It is in the standard library, needs only two imports and a single static Logger, and lets each message choose its level. I could print to standard output instead, but that cannot be filtered, and this hook runs every match minute. The levels follow the volume. Per-chance and per-minute detail goes to FINE, behind isLoggable checks so the string building costs nothing by default. A forced work-rate drop and a substitution are rare, meaningful events and go to INFO. States that point at bad data go to WARNING: an out-of-range focus, an unknown work rate, and a second substitution.

For the chance, one log point at the shared tail covers every non-returning path, and I do not touch the many early returns. The intercept and dribble returns already say what they chose through the text they return. At the tail I read GameGlobals.g_player.m_focus again, because t_focus is scoped inside the branches. If it is below 1 or above 3 I warn with the focus and the reused chance type. Otherwise I log focus, dribbling flag, m_careerApps and the final type at FINE. A focus of 0 with a previous type of 8 produces a warning that names focus 0 and type 8, and the method still returns m_GetTextChanceForPlayer as before. The focus-3 subroll fallthroughs can also keep the old type, but only if g_Rand returns something outside its range. That is probably impossible, so I leave them alone.

In the energy hook I log the forced work-rate change only when the rate was not already 1, so an exhausted player does not repeat the message every minute. I add an else to the work-rate chain that warns without changing the drain or the tally, which keeps the existing comment that other rates are neither scaled nor counted accurate. After p_UpdateEnergy I log minute, work rate, age, drain and the resulting energy at FINE. Take a base of 1.0, work rate 3 and age 30 at minute 60. Today that drains about 1.57 silently. With the change, the same drain is applied and one FINE line records those values.

For substitutions, both hooks set m_subtime identically, so a small private helper takes a reason word and runs just before the assignment. It warns if m_subtime is already negative, which means an earlier substitution is about to be overwritten, and then logs the minute, the reason and the current energy at INFO. A sub at minute 70 for energy still leaves m_subtime at -70 and still writes the same two score lines, and it now also leaves an INFO line. One edge case: a substitution at minute 0 stores 0, which the negative check cannot see. The drain condition has the same blind spot, so I keep the check consistent with it.

Nothing a caller receives changes: return values, score lines, m_chancetype and m_subtime are set exactly as before, and the helper is private, so the c_TMatch call sites compile unchanged. A test can attach a handler to the logger and pin these behaviours: focus 0 yields one WARNING while the chance type is kept, work rate 4 yields a WARNING with no tally change, and a second substitution call warns before m_subtime is overwritten.

@@ -7,7 +7,14 @@
  */
 package uk.seltedor.newstarsoccergstory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class bb_GSMatchUtility {
+
+    // Match-hook diagnostics. Chance selection and per-minute energy drain log at FINE; forced work
+    // rate changes and substitutions log at INFO; suspicious state logs at WARNING.
+    private static final Logger LOG=Logger.getLogger(bb_GSMatchUtility.class.getName());
 
     public static int g_GSGetDribblingDefenderCount()  {
         return 4;
@@ -236,6 +243,15 @@
             }
         }
         // Only reached by chances that did not return intercept or dribble text.
+        int t_loggedFocus=GameGlobals.g_player.m_focus;
+        if(t_loggedFocus<1 || t_loggedFocus>3) {
+            // No branch matches, so the chance type left over from the previous chance is reused.
+            LOG.warning("GSChanceForPlayer: focus "+String.valueOf(t_loggedFocus)+" is outside 1 to 3, keeping previous chance type "+String.valueOf(c_TMatch.m_chancetype));
+        } else {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GSChanceForPlayer: focus "+String.valueOf(t_loggedFocus)+", dribbling "+String.valueOf(GameGlobals.g_player.m_dodribbling)+", careerApps "+String.valueOf(GameGlobals.g_player.m_careerApps)+", chance type "+String.valueOf(c_TMatch.m_chancetype));
+            }
+        }
         c_TMatch.m_playerinbuildup=1;
         return c_TMatch.m_GetTextChanceForPlayer();
     }
@@ -276,6 +292,9 @@
         if(GameGlobals.g_player.m_subtime>=0 && c_TMatch.m_matchmin>GameGlobals.g_player.m_subtime) {
             // Nearly spent energy forces the lowest work rate, which halves the drain.
             if(GameGlobals.g_player.m_energy<=1.0F) {
+                if(GameGlobals.g_player.m_workrate!=1) {
+                    LOG.info("GSMatchDepletePlayerEnergy: energy "+String.valueOf(GameGlobals.g_player.m_energy)+" at minute "+String.valueOf(c_TMatch.m_matchmin)+", forcing work rate "+String.valueOf(GameGlobals.g_player.m_workrate)+" down to 1");
+                }
                 GameGlobals.g_player.m_workrate=1;
             }
             // Work rate 1 halves the base drain, 2 keeps it and 3 multiplies it by 1.5. Each
@@ -293,6 +312,8 @@
                     if(t_workrate==3) {
                         t_depletionRate*=1.5F;
                         GameGlobals.g_player.m_workratetally[2]+=1;
+                    } else {
+                        LOG.warning("GSMatchDepletePlayerEnergy: work rate "+String.valueOf(t_workrate)+" is outside 1 to 3, drain not scaled and minute not tallied");
                     }
                 }
             }
@@ -305,6 +326,9 @@
             // The drain is applied as a negative update before the match screen refreshes its
             // energy display.
             GameGlobals.g_player.p_UpdateEnergy(-t_depletionRate);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GSMatchDepletePlayerEnergy: minute "+String.valueOf(c_TMatch.m_matchmin)+", work rate "+String.valueOf(t_workrate)+", age "+String.valueOf(t_age)+", drain "+String.valueOf(t_depletionRate)+", energy now "+String.valueOf(GameGlobals.g_player.m_energy));
+            }
             c_TScreen_Match.m_UpdateEnergy();
         }
     }
@@ -317,6 +341,7 @@
         c_TScreen_Match.m_UpdateScores(c_TMatch.m_fixture,new String[]{String.valueOf(c_TMatch.m_matchmin),t_vtext},null,false);
         t_vtext=bb_locale.g_GetLocaleText("CMATCHTEXT_SUBOFFENERGY");
         c_TScreen_Match.m_UpdateScores(c_TMatch.m_fixture,new String[]{"",t_vtext},null,false);
+        g_LogSubstitution("energy");
         GameGlobals.g_player.m_subtime=-c_TMatch.m_matchmin;
     }
     public static void g_GSMatchPlayingPoorly()  {
@@ -326,7 +351,16 @@
         c_TScreen_Match.m_UpdateScores(c_TMatch.m_fixture,new String[]{String.valueOf(c_TMatch.m_matchmin),t_vtext},null,false);
         t_vtext=bb_locale.g_GetLocaleText("CMATCHTEXT_SUBOFFRATING");
         c_TScreen_Match.m_UpdateScores(c_TMatch.m_fixture,new String[]{"",t_vtext},null,false);
+        g_LogSubstitution("rating");
         GameGlobals.g_player.m_subtime=-c_TMatch.m_matchmin;
     }
+    private static void g_LogSubstitution(String t_reason)  {
+        // Called before m_subtime is overwritten. A negative m_subtime means the player was already
+        // substituted off, so the earlier minute is about to be lost.
+        if(GameGlobals.g_player.m_subtime<0) {
+            LOG.warning("Substitution for "+t_reason+" at minute "+String.valueOf(c_TMatch.m_matchmin)+" but player was already substituted off at minute "+String.valueOf(-GameGlobals.g_player.m_subtime));
+        }
+        LOG.info("Player substituted off at minute "+String.valueOf(c_TMatch.m_matchmin)+" for "+t_reason+", energy "+String.valueOf(GameGlobals.g_player.m_energy));
+    }
 
 }
